Alert, emergency and window items for the home list always start with their state off: no new message, no emergency, window closed. A caller that already knows a window is open, or that an alert device has a new message, has no way to say so when the item is built, so the item starts out wrong. Let callers supply that state for these three kinds of item when they ask for one. Calls that pass only the device must keep working and still give the off state. Everything else on the item stays as it is.

Three of the builders here produce items that carry a yes-or-no state: the new-message flag of an alert, the emergency flag, and the open state of a window. In all three the constructor receives a literal false in the fifth position, between the image URL and the room id. The comment in createAlertInfo says so openly and extends the statement to the other two. So the item types have room for the state, but the factory never lets anything other than false reach it.

The cause is the signature. Each of these methods takes a DeviceItem and nothing else, and none of them reads such a state from it. A caller that has learned from elsewhere that a window is open cannot pass that on. It would have to accept a wrong starting value or call the constructor itself, repeating the mapping of id, name, type, image, room, online state and cloud flag that the factory exists to keep in one place.

I considered reading the state from the device, which would spare callers an argument. These lines give me no field to read: the builders use physical_id, device_name, type(), getImageUrl(), room_id, isOnline() and cloudPeriod(), and none of those says whether a window is open or a message is waiting. Guessing at a field, or casting to a particular item class, would also bring a new way to fail into builders that accept any DeviceItem today. The caller is the right source, so the state becomes a boolean parameter.

The remaining choice is whether to change the existing methods or to put a second form beside them. ModeInfoFractory calls all three with just the item, and those calls have to compile and give what they give now. I therefore keep the one-argument forms and let each of them call the new two-argument form with false. The constructor call then exists once per item type, and the two forms cannot drift apart in the fields they share. The forms differ in the number of arguments, so overload resolution has nothing ambiguous to trip over.

Take a window sensor that is online, sits in room 3 and has a cloudPeriod() of 1. Today createWindowInfo passes false for the open state, then 3, true and true, even if the caller knows that the window stands open. With the new form and true as the second argument, the constructor gets true, 3, true and true. Calling with the device alone still yields false, 3, true and true, because the short form hands false to the long one.

The alert case behaves the same way with a different mix of values. For a device whose cloudPeriod() is 2, the cloud argument is false, since the comparison is with exactly 1. Asking for an alert item with a new message gives true for the message flag and still false for the cloud flag. The supplied state replaces only the literal and has no influence on the other arguments, which are worked out from the device by the same expressions as before.

An offline device deserves a decision. One could argue that a window whose sensor is offline should not be shown as open, and force the flag to false when isOnline() is false. I prefer not to. The online state travels on the item as its own argument, so whoever displays the item can weigh the two together, and silently discarding a value the caller passed on purpose would be surprising. The documentation for the window builder says that the state is kept for an offline device as well.

The lamps, temperature and humidity items are outside this request. The gap here concerns only the builders that fill in a fixed false for a state that can change, and I keep the new parameter to those three. I also leave the callers alone: whether ModeInfoFractory has a live state to hand over at the point where it builds these items still has to be checked, and it can move to the longer form when it does.

Two comments need attention. The one in createAlertInfo says the flag always starts false, which is no longer true of the factory as a whole, so it has to speak of the case where the caller gives no state. The class comment at the top should explain that these builders come in two forms and what each does with the state, because a reader who picks the short form should know that false means nothing was supplied and not that the device was asked.

A test should pin down both forms for each of the three types. The device-only call gives a false state, the longer call with true gives true, and with false it matches the short form. Comparing the id, name, room, online and cloud values between the two forms for one device would show that the shared mapping holds. One offline device with an open window is worth adding, to fix the decision that the state passes through.

@@ -4,7 +4,10 @@
  * becomes name, then type(), getImageUrl(), room_id and isOnline(). hasCloudService is true only
  * when cloudPeriod() equals exactly 1, so a value of 2 gives false. Some builders cast the
  * DeviceItem to a concrete item class. Passing a device of another class throws
- * ClassCastException.
+ * ClassCastException. The alert, emergency and window builders come in two forms, because their
+ * state (new message, emergency, window open) is not read from the DeviceItem. Given the device
+ * alone, the state is false. Given an extra boolean, the item starts with the value the caller
+ * passed.
  */
 package com.cydedex.data.newdata.item;
 
@@ -26,13 +29,37 @@
     }
 
     public static AlertInfo createAlertInfo(DeviceItem value) {
-        // The new-message flag always starts false here. The same holds for the emergency flag and
-        // the window's open state below.
-        return new AlertInfo(value.physical_id, value.device_name, value.type(), value.getImageUrl(), false, value.room_id, value.isOnline(), value.cloudPeriod() == 1);
+        // With no state from the caller, the new-message flag starts false. The same holds for the
+        // emergency flag and the window's open state below.
+        return createAlertInfo(value, false);
+    }
+
+    /**
+     * Builds an alert item whose new-message state is already known.
+     *
+     * @param value         the device the item stands for
+     * @param hasNewMessage true if the device has a new message; taken as given, not checked
+     *                      against the device
+     * @return the alert item, starting with the given state
+     */
+    public static AlertInfo createAlertInfo(DeviceItem value, boolean hasNewMessage) {
+        return new AlertInfo(value.physical_id, value.device_name, value.type(), value.getImageUrl(), hasNewMessage, value.room_id, value.isOnline(), value.cloudPeriod() == 1);
     }
 
     public static EmergencyInfo createEmergencyInfo(DeviceItem value) {
-        return new EmergencyInfo(value.physical_id, value.device_name, value.type(), value.getImageUrl(), false, value.room_id, value.isOnline(), value.cloudPeriod() == 1);
+        return createEmergencyInfo(value, false);
+    }
+
+    /**
+     * Builds an emergency item whose emergency state is already known.
+     *
+     * @param value     the device the item stands for
+     * @param emergency true if an emergency is active; taken as given, not checked against the
+     *                  device
+     * @return the emergency item, starting with the given state
+     */
+    public static EmergencyInfo createEmergencyInfo(DeviceItem value, boolean emergency) {
+        return new EmergencyInfo(value.physical_id, value.device_name, value.type(), value.getImageUrl(), emergency, value.room_id, value.isOnline(), value.cloudPeriod() == 1);
     }
 
     public static LightInfo createLightInfo(DeviceItem value) {
@@ -69,7 +96,19 @@
     }
 
     public static WindowInfo createWindowInfo(DeviceItem value) {
-        return new WindowInfo(value.physical_id, value.device_name, value.type(), value.getImageUrl(), false, value.room_id, value.isOnline(), value.cloudPeriod() == 1);
+        return createWindowInfo(value, false);
+    }
+
+    /**
+     * Builds a window item whose open state is already known. The state is kept for an offline
+     * device too; the item carries the online state separately.
+     *
+     * @param value the device the item stands for
+     * @param open  true if the window is open; taken as given, not checked against the device
+     * @return the window item, starting with the given state
+     */
+    public static WindowInfo createWindowInfo(DeviceItem value, boolean open) {
+        return new WindowInfo(value.physical_id, value.device_name, value.type(), value.getImageUrl(), open, value.room_id, value.isOnline(), value.cloudPeriod() == 1);
     }
 
     public static TemperatureInfo createTemperatureInfo(DeviceItem value) {
